The rule for copying the linked source post into the realm is written out twice in copyOrUpdate: once when an existing row is rewritten and once when a new row is inserted. The two copies can drift apart, so a later fix could reach only one path. State the rule once, with saved links, reuse of already copied posts and update behaviour exactly as they are now.

Both branches of copyOrUpdate answer the same question about a non-null source: which managed FeedPost should the link point to? Each one looks the source up in the map, uses the cached object if there is one, and otherwise calls RealmPostProxy.copyOrUpdate with the same column info lookup. Only two things really differ: where the result goes (osObjectBuilder.i when rewriting, setSource when inserting) and which update value reaches the recursive copy (a literal true against the caller's update). Those two differences are hard to see among the repeated lines.

I want the lookup and the recursive copy in one private static method, copyOrReuseSource, which takes the realm, the source, the update flag, the map and the import flags, and returns a FeedPost. Each branch then keeps only what is its own. I could go further and merge the two ways of writing the link, but the rewrite hands it to the builder while the insert sets it on a proxy already registered in the map. That registration comes first so that a cycle leading back to this object finds it, and I leave that order alone.

Null stays with the callers. The rewrite branch clears the link through osObjectBuilder.g, a different call from the one that stores an object, so it needs its own test anyway. The insert branch passes null to setSource. Having the shared method accept null would save little and would make the rewrite branch decide from the returned value instead of from the source itself. With the tests where they are, the method is only ever given a real post, and its comment says so.

Take a source S that the map already links to a managed post P. Today the rewrite branch passes P to osObjectBuilder.i and the insert branch passes P to setSource, with no recursive copy; through the shared method both receive the same P. Now take S absent from the map on an insert with update false: the recursive copy is given false today and is still given false. If update is true but no row matched postId, the insert passes true, as now. A rewrite always passes true. With a null source, the rewrite still calls osObjectBuilder.g and the insert still calls setSource(null), and the map is not consulted for the source in either case.

The comment about the caller's update flag remains useful, so it moves beside the insert call, where the flag is chosen. No signature that other code can reach changes, since the new method is private. A test should cover both branches with a null source, a source already in the map and one not yet copied, checking that the cached object is reused and that the link ends up on the expected post. An insert with update true and no matching postId deserves its own case, because that is where the flag is easiest to get wrong.

@@ -134,12 +134,7 @@
             if (source == null) {
                 osObjectBuilder.g(columnInfo.sourceColumn);
             } else {
-                FeedPost cachedSource = (FeedPost) map.get(source);
-                if (cachedSource != null) {
-                    osObjectBuilder.i(columnInfo.sourceColumn, cachedSource);
-                } else {
-                    osObjectBuilder.i(columnInfo.sourceColumn, RealmPostProxy.copyOrUpdate(realm, (RealmPostProxy.ColumnInfo) realm.B.d(FeedPost.class), source, true, map, set));
-                }
+                osObjectBuilder.i(columnInfo.sourceColumn, copyOrReuseSource(realm, source, true, map, set));
             }
             osObjectBuilder.r();
         } else {
@@ -161,21 +156,24 @@
             // this object finds it in the map instead of copying it again.
             map.put(Reference3, realmPostShareDetailProxy);
             FeedPost source = Reference3.getSource();
-            if (source == null) {
-                realmPostShareDetailProxy.setSource(null);
-            } else {
-                FeedPost cachedSource = (FeedPost) map.get(source);
-                if (cachedSource != null) {
-                    realmPostShareDetailProxy.setSource(cachedSource);
-                } else {
-                    // The recursive copy gets the caller's update flag, which can be true here
-                    // when no row matched postId.
-                    realmPostShareDetailProxy.setSource(RealmPostProxy.copyOrUpdate(realm, (RealmPostProxy.ColumnInfo) realm.B.d(FeedPost.class), source, update, map, set));
-                }
-            }
+            // A recursive copy gets the caller's update flag, which can be true here when no row
+            // matched postId.
+            realmPostShareDetailProxy.setSource(source == null ? null : copyOrReuseSource(realm, source, update, map, set));
             reference3 = realmPostShareDetailProxy;
         }
         return reference3;
+    }
+
+    /**
+     * Returns the managed post for a non-null source: the one already copied in this operation if
+     * the map holds it, otherwise a recursive copy made with the given update flag.
+     */
+    private static FeedPost copyOrReuseSource(Realm realm, FeedPost source, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
+        FeedPost cachedSource = (FeedPost) map.get(source);
+        if (cachedSource != null) {
+            return cachedSource;
+        }
+        return RealmPostProxy.copyOrUpdate(realm, (RealmPostProxy.ColumnInfo) realm.B.d(FeedPost.class), source, update, map, set);
     }
 
     /**
